Filling in a member's study extension takes eight separate setter calls today, and each call's boolean result has to be checked on its own. That is easy to get wrong, and a failure halfway through is easy to miss. There is also no simple way to ask whether a row actually identifies a study. Callers have to fetch the accession number and the study id themselves and test both for empty values. I want two things. One call should write the whole study and report whether every field was stored. One query should say whether the study is identified.

The class exposes fields 14 through 21 of the segment's field table as typed pairs of accessors. Four of them are accNum, stuDate, studyId and refPhys. The other four are stuDesc, stuMod, frmCnt and pacsId. Each setter passes its field definition to setString, setDate or setInt from the parent, and it turns any exception into false. Each getter turns any exception into null, except getFrmCnt, which turns it into 0. That contract works for single fields. A study, though, is written as a unit: an accession number, a date, an id, a physician, a description, a modality, a frame count and a PACS id that belong together.

Today a caller who has all of these in hand writes eight statements and should check eight booleans. The shortcut is to chain the setters with &&. That stops at the first false, so the remaining fields keep whatever they held before, and the row ends up mixing the new study with the old one. Ignoring the results is the other shortcut, and it hides failures completely. Both mistakes come from the class offering nothing at the level of a study.

I want a bulk setter that takes the eight values in field order, calls the existing setters, and returns true only if all of them returned true. It should accumulate with the non-short-circuit &= so that every field is attempted whatever happened before it. One rejected value then costs one field, not the rest of the study. Calling the public setters, and not setString and friends directly, keeps the position-to-field mapping in one place. It also inherits their exception handling, so the bulk method needs no try block of its own and cannot throw anything the individual setters would not.

I considered a constructor that takes all the study values. The existing constructors differ only in what they hand to init, and that pattern is worth keeping. A constructor also could not report failure except by throwing, which would break the class's habit of never throwing from accessors. A method returning a boolean matches how every other writer here reports success.

The second gap is the question "does this row identify a study?" I define that as both the accession number and the study id holding something other than blanks. The date, the description and the rest can legitimately be missing on a real study. An accession number or study id made only of spaces is effectively empty, so I trim before checking the length. I write the checks inline rather than adding a small private helper. A helper named something like isBlank could collide with a static method that MemAttrRow may define, and I have not confirmed its contents.

A read failure in the getters comes back as null. The query therefore answers false when a read fails, which is the safe answer: a row we cannot read should not count as identifying a study. For consistency with the rest of the file I still wrap the body in a try/catch that returns false, even though the getters already swallow their own exceptions.

Here are two examples. Take a row whose setStudyId would fail, and a caller that writes the study with accNum "A123", studyId "S1" and pacsId "P1". Under the present setters, chaining with && stops at the study id. refPhys, stuDesc, stuMod, frmCnt and pacsId are never written, and pacsId keeps its old value. Under the new method, all eight setters run, pacsId becomes "P1", and the result is false, so the caller still learns that something went wrong. In the second example, the row has accNum "A123" and studyId "   ". Today the caller has to remember to trim. The new query returns false for this row, and it returns true only once studyId holds, for example, "S1".

Nothing existing changes behaviour. The constructors and all sixteen accessors are untouched, and MetaData still registers the segment under the same name "MemExte" with the same parent class name. The new methods only compose existing calls, so the stored layout and the field positions stay as they are. The header comment describes what every accessor does, so I extend it to mention the two study-level methods and their fallbacks. I also add a sentence to the class Javadoc so it no longer describes the class as purely per-field access.

There are a few edge cases. A null Date or null strings passed to the bulk setter go straight to the same setters a caller would use today, so their handling is whatever setString and setDate already do. I do not special-case them. frmCnt is a primitive int, so the bulk method always writes a number. A caller who wants to leave the frame count alone should keep using the individual setters.

A test should pin down several things. With every setter succeeding, the bulk call returns true and each getter reads back its value. When one field's write fails, the bulk call returns false while the fields after it still read back their new values. The study query returns false for a freshly constructed row, false when either identifier is blank or whitespace, and true when both hold text.

@@ -4,7 +4,10 @@
  * at a fixed position and hands it to an inherited typed helper such as setString, getDate or
  * setInt. Every accessor catches any exception and returns a fallback instead: false from setters,
  * null from String and Date getters, and 0 from getFrmCnt. The constructors differ only in what
- * they hand to init.
+ * they hand to init. Two study-level methods sit on top of these accessors: setStudy writes all
+ * eight fields through the setters and returns false if any one of them failed, and hasStudy
+ * returns true only when both the accession number and the study id hold a non-blank value,
+ * falling back to false on any exception.
  */
 package madison.mpi;
 
@@ -12,7 +15,8 @@
 
 /**
  * This class implements the read and write access methods for the extension
- * portion of a member.
+ * portion of a member. Besides the per-field accessors it offers writing a
+ * whole study in one call and checking whether the study is identified.
  */
 public class MemExte extends MemAttrRow {
 
@@ -59,6 +63,27 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets every study field of the extension in one call. Each field is
+	 * written even when an earlier one fails, so a single rejected value does
+	 * not leave the remaining fields holding their old contents.
+	 *
+	 * @return true only if all eight fields were written successfully
+	 */
+	public boolean setStudy(String accNum, Date stuDate, String studyId, String refPhys,
+			String stuDesc, String stuMod, int frmCnt, String pacsId) {
+		boolean ok = true;
+		ok &= setAccNum(accNum);
+		ok &= setStuDate(stuDate);
+		ok &= setStudyId(studyId);
+		ok &= setRefPhys(refPhys);
+		ok &= setStuDesc(stuDesc);
+		ok &= setStuMod(stuMod);
+		ok &= setFrmCnt(frmCnt);
+		ok &= setPacsId(pacsId);
+		return ok;
+	}
+
 	public boolean setAccNum(String newVal) {
 		try {
         	// Returns whatever setString reports; false also stands for any exception raised while
@@ -206,4 +231,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the extension identifies a study, that is whether both the
+	 * accession number and the study id hold a non-blank value. A failed read
+	 * counts as not identified.
+	 */
+	public boolean hasStudy() {
+		try {
+			String accNum = getAccNum();
+			String studyId = getStudyId();
+			return accNum != null && accNum.trim().length() > 0
+				&& studyId != null && studyId.trim().length() > 0;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
 }
